When a home fragment has nothing to show, the shared placeholder covers the content and the base class offers no way out of it: a tap on it does nothing there, so a failed load leaves the user waiting for the fragment to try again by itself. Let a fragment choose, per kind of placeholder, that tapping it loads the content again. One tap should start one reload, and further taps should be ignored until the fragment reports a new outcome. Fragments that do not ask for this must behave exactly as they do now.

The base class treats the placeholder as a plain on/off picture. showNoDataView takes a type, a content view and hasNet. When hasNet is true it shows the content and hides mNoDataLayout; otherwise it sets the type, shows mNoDataLayout and hides the content. Nothing in either branch deals with touch, so a subclass that wants a reload on tap has no route to it: mNoDataLayout is private, and the base hands out neither the view nor an event.

The subclass knows how to load, and the base owns the view that gets tapped, so the base should turn a tap into a call on the subclass. I want two protected methods: isNoDataRetryable, which says whether a given NoDataType deserves a reload, and onNoDataRetry, which does it. Asking per type matters because a network failure is worth retrying, while a list that is simply empty probably is not. I leave the choice of types to each fragment instead of guessing it in the base.

The other obvious shape is a callback passed to showNoDataView. I prefer the methods because the placeholder is a field of the fragment and is kept across a rebuild of the fragment's view. A callback stored on it could easily hold on to the content view of the previous layout. A call on the fragment itself carries no such baggage, and the existing signature stays the only one to learn.

Neither method can be abstract. CollectFragment, EvaluatedFragment and LiveFragment all extend BaseFragment and none of them has heard of retrying. With defaults of false and an empty body they need no change. It also matters that their placeholder is not touched at all: a click listener makes a view clickable, and a clickable overlay takes taps that pass through it today. So setRetryArmed returns early when the requested state equals mRetryArmed, which starts out false, and a fragment that never opts in never gets past that check.

Repeated taps need thought, since an impatient user will hit the placeholder several times while a request is running. I disarm on the first tap and arm again only when showNoDataView reports another retryable failure. The order inside the click handler is important: disarm, then call onNoDataRetry. A fragment that finds at once that it is still offline may call showNoDataView(type, list, false) from within the hook, and disarming afterwards would wipe out that fresh arming and leave a dead placeholder.

Disarming takes two calls, because setOnClickListener(null) drops the listener but leaves the view clickable, so it would go on swallowing touches. Hence the explicit setClickable(false). Take a fragment that accepts a type for retry. Today showNoDataView(type, list, false) shows the placeholder, hides list, and three taps do nothing in the base. With the change the same call also arms it, and three taps give one onNoDataRetry. A following showNoDataView(type, list, true) shows list, hides the placeholder and leaves it disarmed.

One limit is worth stating. showNoDataView does nothing when obj is null, so a fragment that reports a failed retry with a null content view does not get its placeholder armed again. The same holds for a load that never reports at all. That follows from the contract that the outcome comes back through showNoDataView, and I put that contract in the description of onNoDataRetry. It also still has to be checked that NoDataLayout has no click handling of its own on its root, since a fragment that opts in would replace it.

A test should pin down four things: a fragment with the defaults leaves the placeholder's clickable state alone; a retryable type yields exactly one call for several taps; a hook that synchronously reports failure again can be tapped again; and moving from a retryable type to one that is not makes the placeholder stop taking taps.

@@ -1,7 +1,8 @@
 /*
  * Base for home fragments that lays a shared no-data placeholder over each subclass's content.
  * onCreate inflates the placeholder once, and onCreateView adds it on top of the view returned by
- * initView. showNoDataView then switches between the content and the placeholder. The lifecycle
+ * initView. showNoDataView then switches between the content and the placeholder. A subclass can
+ * let a tap on the placeholder load again, see isNoDataRetryable and onNoDataRetry. The lifecycle
  * overrides forward pause, resume and visibility changes to the analytics agent.
  */
 package cn.com.pelletro.mobilehotel.homepager.fragment;
@@ -24,6 +25,8 @@
 public abstract class BaseFragment extends Fragment {
     private View mNoDate;
     private NoDataLayout mNoDataLayout;
+    // True while a tap on the placeholder will be passed on to onNoDataRetry.
+    private boolean mRetryArmed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +55,44 @@
 
 
     /**
+     * Whether a tap on the placeholder should load again while it shows this type. Off by default.
+     * @param type the type passed to showNoDataView
+     */
+    protected boolean isNoDataRetryable(NoDataType type) {
+        return false;
+    }
+
+    /**
+     * Called once when a retryable placeholder is tapped. The placeholder stays up and ignores
+     * further taps until the subclass reports the outcome through showNoDataView.
+     */
+    protected void onNoDataRetry() {
+    }
+
+    private void setRetryArmed(boolean armed) {
+        // Fragments that never opt in always return here, so their placeholder is left untouched.
+        if (armed == mRetryArmed) {
+            return;
+        }
+        mRetryArmed = armed;
+        if (armed) {
+            mNoDataLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Disarm first: onNoDataRetry may call showNoDataView at once and arm it again.
+                    setRetryArmed(false);
+                    onNoDataRetry();
+                }
+            });
+        } else {
+            mNoDataLayout.setOnClickListener(null);
+            // Without its listener the view is still clickable and would go on swallowing taps.
+            mNoDataLayout.setClickable(false);
+        }
+    }
+
+
+    /**
      *  没有数据 展示出缺省布局
      * @param type
      * @param obj
@@ -62,8 +103,10 @@
             if (hasNet) {
                 obj.setVisibility(View.VISIBLE);
                 mNoDataLayout.setVisibility(View.GONE);
+                setRetryArmed(false);
             }else{
                 mNoDataLayout.setType(type);
+                setRetryArmed(isNoDataRetryable(type));
                 mNoDataLayout.setVisibility(View.VISIBLE);
                 obj.setVisibility(View.GONE);
             }
